When onValueAdded rejects a value during append or appendAll, the exception reaches the caller with nothing to say which name was being written. Nor does it say how many values of that appendAll call are already in the list. Please make such failures traceable from the device log, without writing the value itself there. What is stored and what is thrown must stay the same.

Both write paths call onValueAdded(value) before they store that value, and the hook receives only the value. A subclass that throws from the hook therefore cannot say which name the value belongs to. In appendAll the situation is worse, because the comment in the loop states that earlier values stay in the list when the hook throws. The caller is left with a partly filled list and no record of where the loop stopped. The overload that takes a ValueMap calls appendAll once per name, so there even the caller does not know directly which name failed.

The name and the progress are known only in these two methods, so that is where the information has to be captured. I considered passing the name to onValueAdded, but SecondLayerState and GeneratorIterator both extend this class, and a changed hook signature could break a subclass that overrides it. Wrapping the exception in one with a better message would change the type that callers catch. I prefer to route both calls through one private function that catches the exception, logs a warning through the Android Log class and rethrows the same object.

Take appendAll("Accept", listOf("a", "b\n", "c")) with a hook that throws IllegalArgumentException on a line break. Today "a" is stored, the exception leaves the method, and neither "Accept" nor the position is reported by this code. Afterwards the list and the exception are the same, but a warning names java.lang.IllegalArgumentException, the name 'Accept', the concrete class and 1 value already stored by this call. For append("Accept", "b\n") the count is 0, since the hook runs before getOrCreateList and nothing has been written.

The count has to cover only the current call. The list's size would be misleading, because the name may already hold values from earlier calls. I increment the counter after list.add, so it never includes the rejected value. The warning leaves out the value and also the exception's message, since a hook may well quote the value in its message and that text can be private. The exception class is enough to match the warning with the full exception, which the caller still receives. I catch Exception and not Throwable, so that errors such as OutOfMemoryError pass through without extra work. A successful write logs nothing.

A test should use a subclass whose hook throws on a chosen value. It should check that appendAll keeps the earlier values, skips the later ones and throws the very same exception instance, and that append leaves the name absent if it was new. It should also check that the warning contains the name and the right count but not the value, including when the list already held values before the call. Such a test needs a working or stubbed Log, because an unmocked one in a plain JVM test may throw and hide the hook's exception.

@@ -9,6 +9,7 @@
 package app.executor
 
 import android.content.Context
+import android.util.Log
 
 import checks.Checks
 
@@ -131,11 +132,14 @@
     override fun appendAll(name: String, values: Iterable<String>) {
         // The list is created, and onNameAdded fires, even when values is empty.
         val list = getOrCreateList(name)
+        // Counts this call only, because the list may already hold values from earlier calls.
+        var storedCount = 0
 
         for (value in values) {
             // If the hook throws, that value is not added, but earlier values stay in the list.
-            onValueAdded(value)
+            notifyValueAdded(name, value, storedCount)
             list.add(value)
+            storedCount++
         }
     }
 
@@ -146,8 +150,27 @@
     public fun append(name: String, value: String) {
         // Here onValueAdded fires before getOrCreateList, so for a new name it precedes
         // onNameAdded, the reverse of appendAll's order.
-        onValueAdded(value)
+        notifyValueAdded(name, value, 0)
         getOrCreateList(name).add(value)
+    }
+
+    /**
+     * Calls onValueAdded and, when it throws, logs which name was being written and how many values
+     * the current call had already stored. The same exception then continues to the caller.
+     */
+    private fun notifyValueAdded(name: String, value: String, storedCount: Int) {
+        try {
+            onValueAdded(value)
+        } catch (e: Exception) {
+            // The value and the exception message are left out, because either may hold private
+            // data. The caller still receives the full exception.
+            Log.w(
+                "AbstractSettingsHolder",
+                "${e.javaClass.name} from onValueAdded for name '$name' in ${javaClass.name}, " +
+                    "$storedCount value(s) already stored by this call"
+            )
+            throw e
+        }
     }
 
     public fun appendAll(stringValues: ValueMap) {
